Ad views can only be shifted sideways out of the display cutout. A view that sits under a notch at the top of the screen has no way to be moved down below it. Callers need a mode that pushes a bound view down past the overlapping cutout.

Today applyBindings checks each bound view against the cutout's bounding rectangles and reacts to the first one that overlaps. Modes 1 and 3 call offsetTo with cutoutRect.right and the unchanged newBounds.top. Mode 2 does the same with cutoutRect.left minus the width. Every branch keeps the top, so the dy that is computed afterwards is always 0 and setTranslationY always receives 0. The vertical half of the translation is already there but nothing can drive it. For a top-centre notch, pushing an ad sideways is often the wrong answer, and callers have no mode that moves the view down.

I am adding mode 4, which offsets newBounds so its top edge sits at cutoutRect.bottom and keeps the left. The existing translation code then applies dy without any further change. The one real follow-on is the holder margin. It currently sets leftMargin to dx unconditionally, so under mode 4 it would zero out whatever left margin the root view had. I am changing it to write leftMargin only when dx is nonzero and topMargin only when dy is nonzero. For modes 1, 2 and 3, dy is always 0, so reaching that code means dx is nonzero and the old behaviour stays exactly the same. Reusing the existing int mode keeps the bind signature and existing callers untouched. A separate vertical flag would have needed a new overload.

Take an example under mode 4. A view 60 tall at y 0 overlaps a cutout rectangle ending at y 90. It becomes 90 to 150, so dy is 90 and dx is 0, and the holder's root view gets topMargin 90 while its leftMargin is left alone. Under the present lines, mode 4 falls into "other modes", newBounds equals viewBounds, and nothing moves. A mode 1 example still gives dx 80 and leftMargin 80, with topMargin untouched.

One edge case is a tall side cutout under mode 4: the view would be pushed to that rectangle's bottom, which may be far down. This matches how the horizontal modes treat whatever rectangle overlaps first, and the break after the first match still holds. Tests should pin the mode 4 dy and top margin, and check that mode 1 still leaves topMargin alone.

@@ -102,13 +102,16 @@
         // the offsets below.
         if (new Rect(cutoutRect).intersect(newBounds)) {
           // Modes 1 and 3 put the view's left edge at the cutout's right edge, mode 2 puts its
-          // right edge at the cutout's left edge, and other modes leave it in place. Example: a
-          // view 200 wide at x 0 with a cutout ending at x 80 becomes 80 to 280 in mode 1, so dx
-          // is 80.
+          // right edge at the cutout's left edge, mode 4 puts its top edge at the cutout's bottom
+          // edge, and other modes leave it in place. Example: a view 200 wide at x 0 with a
+          // cutout ending at x 80 becomes 80 to 280 in mode 1, so dx is 80; a view 60 tall at
+          // y 0 with a cutout ending at y 90 becomes 90 to 150 in mode 4, so dy is 90.
           if (target.mode == 1 || target.mode == 3) {
             newBounds.offsetTo(cutoutRect.right, newBounds.top);
           } else if (target.mode == 2) {
             newBounds.offsetTo(cutoutRect.left - newBounds.width(), newBounds.top);
+          } else if (target.mode == 4) {
+            newBounds.offsetTo(newBounds.left, cutoutRect.bottom);
           }
           // Only the first cutout rectangle that overlaps the view is applied.
           break;
@@ -119,13 +122,19 @@
         int dy = newBounds.top - viewBounds.top;
         view.setTranslationX((float)dx);
         view.setTranslationY((float)dy);
-        // Besides the translation, the holder's root view gets dx as its left margin when its
-        // params allow margins.
+        // Besides the translation, the holder's root view gets dx as its left margin and dy as
+        // its top margin, each only when nonzero, when its params allow margins.
         if (target.holder != null) {
           AdLayoutHolder holder = target.holder;
           ViewGroup.LayoutParams params = holder.layout.rootView.getLayoutParams();
           if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).leftMargin = dx;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            if (dx != 0) {
+              margins.leftMargin = dx;
+            }
+            if (dy != 0) {
+              margins.topMargin = dy;
+            }
             holder.layout.rootView.requestLayout();
           }
         }
